When the masking rule editor searches the data source tree, it returns fields of any data type, while browsing under tables and views offers only string fields. Users can therefore find fields there that browsing hides. Data source search should return only paths that reach a string field.

Browsing and searching disagree about which fields count. In the browsing loop a FIELD child is added only when its BasicField loads and its data type is ValueType.STRING. In the search loop the only question is whether an entry's type is FIELD: hasField becomes true on that alone, and the path survives. A numeric or date column that browsing leaves out is therefore still found by search, probably letting someone select it for a rule it was never meant for.

I want one definition of an acceptable field, so I move the existing check into a small private method, isStringField, and call it from both loops. Repeating the load and comparison inside the search loop would also work, but two copies are how the two views could drift apart again. Browsing keeps its result, since the condition is the same one. In the search loop, hasField now takes the outcome of that check, and the existing removal of paths without hasField does the rest.

Take a path ending in a field whose stored type is a date. Today hasField turns true and the path is returned; afterwards isStringField gives false, hasField stays false and iterator.remove() drops it. A path ending in a STRING field gives true both before and after, so it is still returned. A field node whose definition no longer loads is kept by search today and will be dropped, which matches browsing. If a path somehow held two fields, one string field would be enough to keep it.

The cost is a field lookup for each path that reaches a field, which I accept because the search takes a limit. That limit is probably applied before this filtering, so a search may return fewer paths than before. The Javadoc and the comment on dropped paths both speak of any field and need to say string field. Tests should pin a string field kept, a non-string field dropped, a field without a definition dropped, and browsing unchanged. Business theme searches stay out of scope.

@@ -453,8 +453,7 @@
 			// exists and has STRING data type.
 			for (CatalogElement catalogElement : childElements) {
 				if (CatalogElementType.FIELD.name().equals(catalogElement.getType())) {
-					BasicField basicField = FreeQueryDAOFactory.getBasicFieldDAO().load(catalogElement.getId());
-					if (basicField != null && basicField.getDataType() == ValueType.STRING) {
+					if (isStringField(catalogElement)) {
 						list.add(catalogElement);
 					}
 				} else {
@@ -485,8 +484,16 @@
 		return list;
 	}
 
-	/**
-	 * Searches nodes with their parent paths; for data sources only paths that contain a field are kept.
+	// Whether the stored definition of a field node exists and has STRING data type; browsing and
+	// searching the data source tree both rely on this check.
+	private boolean isStringField(CatalogElement fieldElement) {
+		BasicField basicField = FreeQueryDAOFactory.getBasicFieldDAO().load(fieldElement.getId());
+		return basicField != null && basicField.getDataType() == ValueType.STRING;
+	}
+
+	/**
+	 * Searches nodes with their parent paths; for data sources only paths that contain a string
+	 * field are kept.
 	 * @param condition search condition
 	 * @param purview purview
 	 * @param limit maximum number of results
@@ -523,12 +530,13 @@
 							ci.remove();
 						}
 						if (!hasField && CatalogElementType.FIELD.name().equals(c.getType())) {
-							hasField = true;
+							// Fields of other data types do not count, as in getChildElements.
+							hasField = isStringField(c);
 						}
 					}
 				}
-				// A path with no field anywhere, or a null path, is dropped entirely, so only
-				// searches that reach a field survive.
+				// A path with no string field anywhere, or a null path, is dropped entirely, so
+				// only searches that reach a string field survive.
 				if (!hasField) {
 					iterator.remove();
 				}
